The tablet grid of free or paid apps always uses two columns in portrait and four in landscape, because those numbers are fixed in the fragment. A screen that hosts the grid in a narrower or wider area cannot ask for a different layout, and items end up too cramped or too spread out. Callers should be able to choose the column count for each orientation when they create the fragment. The choice must survive rotation and recreation. Existing callers that pass no counts keep exactly today's two and four columns.

Right now onCreateView reads the orientation through Tools.isPortrait and sets itemsPerLine to the literal 2 or 4. configureView then uses that single number in three ways. It divides the screen width by it to get each item's width wDim. It takes i % itemsPerLine to decide when to start a new row. It compares the position with itemsPerLine - 1 to hide the right separator on the last column. The same itemsPerLine is also handed to UpdateTabletAppListTask, which probably lays out the loaded-more items with it. So the column count is already one value that everything follows. It just cannot be chosen from outside.

The fragment is built through its argument constructor, with the app list, the has-more flag, the page name and the category id. That is the natural place for a caller to say how many columns it wants. I am adding a second public constructor that takes the same four values plus a portrait count and a landscape count. The existing four-argument constructor delegates to it with defaults of 2 and 4. That constructor is what ResultsActivity calls today, so that screen keeps exactly the current grid and its call still compiles unchanged.

I considered working the column count out from the screen width and some minimum item width, since wDim is already widthPixels / itemsPerLine. That would silently change today's layout on every device, and it needs a size that nothing in this class defines. Letting the caller pass the counts keeps the current behaviour as the default. It also puts the decision with the screen that knows how much room the grid has.

The defaults become two named constants next to the fields. The counts are kept in two fields, columnsPortrait and columnsLandscape, initialised to those defaults. The field initialisers matter for recreation. The system rebuilds the fragment through the empty constructor, which sets none of the arguments, so without initialisers both counts would be 0. The first configureView would then throw an ArithmeticException on the width division.

Recreation already goes through the saved-state bundle: onSaveInstanceState writes apps, hasMoreItems, freeOrPaid, idCat and offset, and onCreate reads them back. The two counts follow the same path under the keys "columnsPortrait" and "columnsLandscape". Without that, a fragment created with custom counts would fall back to 2 and 4 after the process is recreated. On restore I read them with Bundle.getInt and a default, so a bundle that lacks the keys still yields 2 and 4 rather than 0. The comment in onCreate that says only the apps come back from saved state is updated to mention the column counts too.

onCreateView keeps its shape. It still reads the orientation each time the view is created, and it now assigns columnsPortrait or columnsLandscape instead of the literals. Because the orientation is read on every view creation, a rotation still rebuilds the grid, now with the caller's count for the new orientation. Nothing else in configureView needs to change, since it already derives everything from itemsPerLine.

Take a landscape width of 1200 px with 10 apps. Today itemsPerLine is 4, so wDim is 300 px, the rows hold 4, 4 and 2 items, and the separator is hidden at position 3. If a caller passes a landscape count of 3, wDim becomes 400 px, the rows hold 3, 3, 3 and 1, and the separator is hidden at position 2.

For a portrait width of 800 px with the four-argument constructor, the count is still 2, wDim is 400 px, and the separator is hidden at position 1, the same as before. The show-more task receives 3 in the first case and 2 in the second, so loaded-more items should line up with the existing rows. That assumes the task uses the count the way this class does, which still has to be checked.

The counts need validating. A 0 would divide by zero when wDim is computed, and a negative value would make wDim negative. The only sensible lower bound is 1, so the new constructor throws IllegalArgumentException naming both values when either is below 1. Failing at construction points straight at the caller, rather than crashing later inside onCreateView. The defaults pass the check, so the four-argument path is unaffected.

One comment has to be corrected. The remark at the separator logic says the hidden separator is at position 3 in landscape or 1 in portrait. That is only true for the default counts, so it is reworded to say so. The itemsPerLine field comment also says "2 in portrait, 4 in landscape", so it now refers to the two configured counts instead. The comment in configureView about the 1200 / 4 example stays accurate as an example, and incOffset and the offset handling are unrelated to the layout.

There is no upper limit on the counts. A large landscape count simply gives narrow items. That is the caller's choice, and the width division still works for any positive value. The single column case, a count of 1, gives one full-width item per row, with the separator hidden on every item because position is always 0, which equals itemsPerLine - 1.

A test should pin down several things. The four-argument constructor still gives 2 columns in portrait and 4 in landscape. The six-argument constructor with, say, 3 and 5 produces rows of that width in each orientation. A count of 0 or -1 throws IllegalArgumentException. After a save-and-restore round trip through the bundle, a fragment created with custom counts still uses them. A bundle without the new keys restores to 2 and 4.

@@ -51,8 +51,21 @@
 public class FreePaidAppFragmentTablet extends Fragment {
 
 	/**
-	 * Columns per row: 2 in portrait, 4 in landscape, set in onCreateView before configureView
-	 * divides by it.
+	 * Column counts used when the caller gives none; they keep the grid at 2 columns in portrait
+	 * and 4 in landscape.
+	 */
+	private static final int DEFAULT_COLUMNS_PORTRAIT = 2;
+	private static final int DEFAULT_COLUMNS_LANDSCAPE = 4;
+	/**
+	 * Columns per row for each orientation, given at construction and carried across recreation
+	 * in the saved-state bundle. The initial values cover recreation through the empty
+	 * constructor.
+	 */
+	private int columnsPortrait = DEFAULT_COLUMNS_PORTRAIT;
+	private int columnsLandscape = DEFAULT_COLUMNS_LANDSCAPE;
+	/**
+	 * Columns per row: columnsPortrait in portrait, columnsLandscape in landscape, set in
+	 * onCreateView before configureView divides by it.
 	 */
 	private int itemsPerLine;
 	private ArrayList<AppElementBean> elements;
@@ -108,6 +121,23 @@
 
 	public FreePaidAppFragmentTablet(LinkedList<AppBean> apps,
 			boolean hasMoreItems, String freeOrPaid, String idCat) {
+		this(apps, hasMoreItems, freeOrPaid, idCat, DEFAULT_COLUMNS_PORTRAIT,
+				DEFAULT_COLUMNS_LANDSCAPE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many columns the grid
+	 * shows in each orientation. Both counts must be at least 1, since the item width is the
+	 * screen width divided by the count.
+	 */
+	public FreePaidAppFragmentTablet(LinkedList<AppBean> apps,
+			boolean hasMoreItems, String freeOrPaid, String idCat,
+			int columnsPortrait, int columnsLandscape) {
+		if (columnsPortrait < 1 || columnsLandscape < 1) {
+			throw new IllegalArgumentException(
+					"Column counts must be at least 1: portrait=" + columnsPortrait
+							+ ", landscape=" + columnsLandscape);
+		}
 		this.hasMoreItems = hasMoreItems;
 		this.apps = apps;
 		this.freeOrPaid = freeOrPaid;
@@ -115,20 +145,27 @@
 		// Starts at the number of apps already shown, e.g. 20 initial apps make the first
 		// load-more request start at 20.
 		offset = apps.size();
+		this.columnsPortrait = columnsPortrait;
+		this.columnsLandscape = columnsLandscape;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The system recreates this fragment through the empty constructor; its apps come back
-		// from the saved state.
+		// The system recreates this fragment through the empty constructor; its apps and column
+		// counts come back from the saved state.
 		if (savedInstanceState != null) {
 			apps = (LinkedList<AppBean>) savedInstanceState.getSerializable("apps");
 			hasMoreItems = savedInstanceState.getBoolean("hasMoreItems");
 			freeOrPaid = savedInstanceState.getString("freeOrPaid");
 			idCat = savedInstanceState.getString("idCat");
 			offset = savedInstanceState.getInt("offset");
+			// A bundle without the counts keeps the default 2 and 4 columns.
+			columnsPortrait = savedInstanceState.getInt("columnsPortrait",
+					DEFAULT_COLUMNS_PORTRAIT);
+			columnsLandscape = savedInstanceState.getInt("columnsLandscape",
+					DEFAULT_COLUMNS_LANDSCAPE);
 		}
 	}
 
@@ -142,6 +179,8 @@
 		outState.putString("freeOrPaid", freeOrPaid);
 		outState.putString("idCat", idCat);
 		outState.putInt("offset", offset);
+		outState.putInt("columnsPortrait", columnsPortrait);
+		outState.putInt("columnsLandscape", columnsLandscape);
 	}
 
 	private void configureView(LayoutInflater inflater, final View view) {
@@ -272,8 +311,8 @@
 			// order.
 			item.setOnClickListener(new AppClickListener(apps.get(i)));
 
-			// The last column hides its right separator, e.g. position 3 in landscape or 1 in
-			// portrait.
+			// The last column hides its right separator, e.g. position 3 with the default 4
+			// landscape columns or 1 with the default 2 portrait columns.
 			if (position == itemsPerLine - 1)
 				item.findViewById(R.id.separatorRight).setVisibility(View.GONE);
 
@@ -292,9 +331,9 @@
 		// rebuilt with the new column count.
 		isPortrait = Tools.isPortrait(getActivity());
 		if (isPortrait) {
-			itemsPerLine = 2;
+			itemsPerLine = columnsPortrait;
 		} else {
-			itemsPerLine = 4;
+			itemsPerLine = columnsLandscape;
 		}
 
 		configureView(inflater, view);
